When the activity is recreated, for example after a screen rotation, the game always falls back to the 9×9 board with 10 mines. A player who picked medium, hard or the luck mode silently loses that choice. The new board should keep the chosen dimensions and mine count.

onCreate always writes the defaults into the static fields: 行数=9, 列数=9 and 总雷数=10. Before that it sets first=true, so the next window focus calls restart(), and restart() builds the board from whatever those fields hold. The menu is the only other place that changes the dimensions. A configuration change destroys the activity and runs onCreate again, and that overwrites the player's choice before the rebuilt board is laid out. The static fields would survive the rotation on their own, but onCreate clobbers them. Nothing saves them anywhere, so after the process has been killed there is nothing to restore either.

The usual Android answer is the instance state Bundle. I store the three numbers in onSaveInstanceState. In onCreate, after the defaults are set, I read them back whenever savedInstanceState is non-null, and each read falls back to the default it would otherwise get. I prefer this to simply skipping the defaults when the statics are already set. Skipping would not cover process death, and it would also make a genuinely fresh launch inherit stale values. SharedPreferences would persist the choice across cold starts too. That is a broader behaviour change, and it would make the Robolectric tests depend on what earlier runs left behind.

Only the difficulty is restored. The revealed cells, 已翻开 and the end flag are not kept, because restart() on first focus still clears them and deals a new board of the restored size. That seems acceptable for a small change. The focus logic needs no change, since first is still set to true in onCreate.

An example: the player chooses R.id.dif (30 rows, 16 columns, 99 mines) and rotates the device. Today the recreated activity deals a 9×9 board with 10 mines. With the change, onCreate restores 30, 16 and 99, and the first focus deals a hard board. The luck mode (1, 2, 1) survives in the same way. A test can select R.id.dif, recreate the activity through its controller, give it focus, and then assert that 行数 is 30, 列数 is 16 and 总雷数 is 99.

@@ -55,6 +55,12 @@
 		行数=9; 
 		列数=9;
 		总雷数=10;
+		//重建时（如旋转屏幕）沿用之前选择的难度
+		if(savedInstanceState!=null){
+			行数=savedInstanceState.getInt("行数",行数);
+			列数=savedInstanceState.getInt("列数",列数);
+			总雷数=savedInstanceState.getInt("总雷数",总雷数);
+		}
 
 		资源=getResources();
 		
@@ -191,6 +197,15 @@
 		布置棋盘();
 	}
 
+	//保存当前难度，重建后按同样的尺寸和雷数开局
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("行数",行数);
+		outState.putInt("列数",列数);
+		outState.putInt("总雷数",总雷数);
+	}
+
 	//首次获得焦点时布局已有尺寸，此时才开始布置棋盘
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
